There is no way to set how loud the game's audio is apart from the device's own media volume. Effects always play at the full music-stream ratio, and the looping background track always plays at full level, so a player who wants quiet music under normal effects, or the reverse, has to move the whole device volume. The game should offer a separate level for effects and another for music, each from silent to full, so a settings screen can offer them. The music level should take effect at once. Until a level is changed, everything must sound as it does today.

Today the class has exactly two knobs that callers can turn, the public booleans canPlaySounds and canPlayMusic. Both are all-or-nothing. Loudness is fixed: in playSound the code reads the current and maximum volume of the music stream from the AudioManager and divides them, and that ratio goes straight into soundPool.play for both channels. The MediaPlayer that loops the background track is created and set to loop, and its own volume is never touched, so it plays at its default full level, scaled only by the stream volume.

This gap is one of the class's own design, not some generic concern. It exists to mix a looping track with short cues. It already treats the two as separate channels with separate on/off switches, but it gives them no separate levels. The only way to make the music quieter relative to the bursts and clicks is to change the device volume, and that moves both together. So the ratio between them can never change.

What I want is two levels, one for effects and one for music, each a float from 0 to 1. Both start at 1.0. At that value the arithmetic in playSound is unchanged, and the MediaPlayer's volume is its default, so nothing a caller does today sounds any different. Callers such as the game, view and game-over screens use only playSound, start and stop. They keep working untouched because none of those signatures change.

For effects, the natural place is the single line that computes volume in playSound. Multiplying curVolume / maxVolume by the effects level scales every cue at once: click, burst, win and lose all read the same local. I do not have to touch the four soundPool.play calls. The existing comment on that line gives a worked example, 6 out of 15 giving 0.4. It has to mention the new factor or it becomes misleading. I keep that example and extend it: with the default level of 1 the result is still 0.4 on both channels, and with an effects level of 0.5 it becomes 0.2.

For music, SoundPool is not involved. The track goes through the MediaPlayer, which has its own setVolume(left, right) taking scalars from 0 to 1 on top of the stream volume. That call is valid while the player is prepared, started or paused. MediaPlayer.create hands back a prepared player, and pause() leaves it paused, so the setting survives the pause in stop() and the pauses in the win and lose branches. I apply the level once in the constructor, right after setLooping. That way the player and the field agree from the start, and at 1.0 this matches the default anyway. The setter applies it again each time it is called, so a slider moved while the track is playing changes the loudness immediately.

I considered simply adding two more public float fields next to canPlaySounds and canPlayMusic, in the same style. For effects that would almost work, because the value is read fresh on each playSound call. For music it would not: a bare field cannot push the new value into the MediaPlayer, so the change would only land after some later call happened to reapply it. A field also cannot reject nonsense. A value of 2 or -1 would be passed through to soundPool.play or setVolume, and those expect the 0 to 1 range. So the levels become private fields, each with a setter and a getter.

Another route the code seems to invite is AudioManager.setStreamVolume, since playSound already holds an AudioManager. That changes the volume for every app on the device and is exactly the coupling I am trying to escape. It also would not separate music from effects, because both use STREAM_MUSIC. The per-player and per-play scalars are the right layer.

Edge cases in the setters: a value below 0 becomes 0 and a value above 1 becomes 1, through one small private clamping helper that both setters share. NaN gets special handling. It fails both comparisons in the clamp and would slip through as NaN, which would then poison every later volume computation. So a NaN argument leaves the level as it was. A level of 0 silences that channel without changing the on/off flags, which stay the only way to stop playback entirely. I deliberately do not make a zero level skip soundPool.play or pause the track, because that would blur the two controls and change what start() does.

Some existing behaviour stays as it is on purpose. The effects level applies to cues started after the call; a cue already playing in the pool keeps the volume it began with. I do not track stream IDs to adjust them, since the cues are short. The background branch of playSound, the win and lose pauses, stop and start all keep their current logic. The only interaction is that the track resumes at whatever music level was last set. Persisting the levels between sessions belongs to whatever settings code calls the setters, probably in the app class alongside the existing flags, and is not this class's job.

The header comment describes what the class controls, so it gains a sentence saying that effects and music each carry a level that scales them on top of the device volume, and that both start at full. The new fields get a short doc comment saying the same, and each setter's doc states the range, the clamping, the NaN rule and when the level takes effect.

Two concrete cases under present and new lines. With the stream at 6 of 15 and nothing set, the present code plays a burst at 0.4 left and right. The new code computes 6 / 15 × 1.0, still 0.4. After setSoundVolume(0.5f), the same burst plays at 0.2. Now a call to setSoundVolume(1.7f): clamped to 1, so 0.4 again. And setMusicVolume(-0.3f) stores 0 and sets the MediaPlayer to 0, 0, so the looping track continues silently and can be raised again later.

A test should pin down several things: the getters return 1.0 on a fresh instance; the setters clamp to 0 and 1 at both ends; NaN leaves the previous value in place; the music setter forwards the clamped value to the player; and the effects volume handed to play is the stream ratio times the level, with the default giving exactly the old ratio.

@@ -3,7 +3,9 @@
  * SoundPool, chosen by type code, at the device's current music-stream volume. Effects and music
  * are switched by separate public flags, canPlaySounds and canPlayMusic, which callers set. Both
  * flags start false, so nothing plays until they are turned on. Win and lose cues pause the
- * background track before they play.
+ * background track before they play. Effects and music also each carry a level from 0 to 1,
+ * set through setSoundVolume and setMusicVolume, that scales them on top of the device volume.
+ * Both levels start at 1, so until they are changed playback is as loud as the stream allows.
  */
 package com.selsarix.bubbleburst2;
 
@@ -42,11 +44,20 @@
     public boolean canPlayMusic = false;
     public boolean canPlaySounds = false;
 
+    /**
+     * Levels from 0 to 1 that scale effects and the background track on top of the device's
+     * music-stream volume. Both start at full, so until they are changed playback sounds exactly
+     * as loud as the stream volume alone allows.
+     */
+    private float soundVolume = 1.0f;
+    private float musicVolume = 1.0f;
+
     public BSAudioSupport(Context context) {
         isStopped = false;
         this.context = context;
         musicPlayer = MediaPlayer.create(context, R.raw.game);
         musicPlayer.setLooping(true);
+        musicPlayer.setVolume(musicVolume, musicVolume);
         // The pool mixes up to 10 streams at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -71,9 +82,10 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume is a ratio: for example, a current volume of 6 out of a maximum of 15 gives 0.4
-        // on both channels.
-        float volume = curVolume / maxVolume;
+        // Volume is a ratio scaled by the effects level: for example, a current volume of 6 out
+        // of a maximum of 15 gives 0.4 on both channels at the default level of 1, and 0.2 at an
+        // effects level of 0.5.
+        float volume = curVolume / maxVolume * soundVolume;
         switch (soundType) {
             case CLICK_SOUND:
                 if (isSoundLoaded && canPlaySounds) {
@@ -136,4 +148,43 @@
 
     }
 
+    /**
+     * Sets the effects level, from 0 (silent) to 1 (the full device volume). Values outside that
+     * range are clamped, and a value that is not a number leaves the level as it was. The new
+     * level applies to effects started after this call.
+     */
+    public void setSoundVolume(float level) {
+        if (Float.isNaN(level))
+            return;
+        soundVolume = clampLevel(level);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the background track level, from 0 (silent) to 1 (the full device volume). Values
+     * outside that range are clamped, and a value that is not a number leaves the level as it
+     * was. The level takes effect at once, whether or not the track is playing.
+     */
+    public void setMusicVolume(float level) {
+        if (Float.isNaN(level))
+            return;
+        musicVolume = clampLevel(level);
+        musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampLevel(float level) {
+        if (level < 0f)
+            return 0f;
+        if (level > 1f)
+            return 1f;
+        return level;
+    }
+
 }
